Withdrawal amount rows show the wrong highlight after scrolling or refreshing. If the user picks another amount and the list rebinds, the first row lights up again next to their choice. A recycled row can also keep red styling it no longer deserves. Only the chosen amount should appear selected, with the first row as the default.

Right now `onBindViewHolder` sets text and tag, then calls `highlightSelected` only when `position == 0`. No branch ever restores the normal look. That causes two problems. First, when the user taps a different amount and position 0 is later rebound (scrolling it back into view, or after `notifyDataSetChanged`), row 0 turns red and checked again while the tapped row stays highlighted, so two rows look selected. Second, a holder that was highlighted and is recycled for some other position keeps its red text and checked background, because the bind never resets it. The click listener calls `highlightSelected` on the tapped view, but the adapter never records which amount that was, so binding has nothing to compare against.

I want the adapter to remember the selection in one spot. `highlightSelected` is where both the default and the click path finish, so that is where it should store the view's tag in `selectedMoney`. The tag is already the bare amount string. While `selectedMoney` is still null, `moneyOptions[0]` counts as selected, which keeps row 0 as the default. Each bind then highlights the row whose amount matches and resets every other row. To reset, I could hard-code a gray color and the unchecked drawable the way the click listener does. I would rather not guess those values. Instead `MyViewHolder` captures the text colors and background that the inflated layout gave `moneyView` and restores them, so the reset always matches the layout.

For example, with `moneyOptions` = {"10","50","100"}, the user taps "50" and then scrolls row 0 back in. Today row 0 gets red text next to the red "50". With the change, `selectedMoney` is "50", so row 0 is reset and only "50" stays red. On a first bind with nothing tapped, row 0 ("10") is highlighted exactly as before.

If the array contains a duplicate amount, every matching row lights up, because the comparison is by value. The listener's behaviour does not change: it still resets every recorded holder and then highlights the tapped one. A test should tap a non-zero row, rebind row 0, and check that row 0 shows the layout's default styling. The header comment and the bind javadoc must now describe the remembered selection instead of a fixed position 0.

@@ -3,12 +3,15 @@
  * rows. Each bind shows the amount with a yen prefix and stores the bare value as the view's tag.
  * It also attaches a WithdrawalClickListener and records the holder in selectedHolders, so a click
  * can reset every recorded row before highlighting the tapped one. The row at position 0 is
- * highlighted whenever it is bound, which makes it the default choice.
+ * highlighted by default; once another row is highlighted its amount is remembered, and every bind
+ * highlights only the remembered amount and restores the layout's default look on the others.
  */
 package com.galsavel.gameapp.ui.activity.share.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,14 +77,27 @@
         // list only once.
         if (!this.selectedHolders.contains(viewHolder))
             this.selectedHolders.add(viewHolder);
-        if (position == 0)
+        String selected = selectedMoney != null ? selectedMoney : moneyOptions[0];
+        if (moneyOptions[position].equals(selected)) {
             highlightSelected(viewHolder.moneyView);
+        } else {
+            viewHolder.moneyView.setTextColor(viewHolder.defaultTextColors);
+            viewHolder.moneyView.setBackground(viewHolder.defaultBackground);
+        }
     }
+
+    /**
+     * 当前选中的金额，为空时默认第一项
+     */
+    public String selectedMoney;
 
     /**
      * 点亮选择的子项
      */
     public void highlightSelected(TextView text) {
+        Object tag = text.getTag();
+        if (tag != null)
+            selectedMoney = tag.toString();
         // The red text and checked drawable are undone by WithdrawalClickListener, which resets
         // every recorded holder to the unchecked drawable and gray text.
         text.setTextColor(Color.parseColor("#EB4F42"));
@@ -109,10 +125,14 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView moneyView;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             moneyView = itemView.findViewById(R.id.tv_money);
+            defaultTextColors = moneyView.getTextColors();
+            defaultBackground = moneyView.getBackground();
         }
     }
 }
